When the series detail screen is given a different series while it stays in the composition, it keeps the previous series' state: media-server detail, item id, backdrops, seasons, selected season, open tab and trailer loading flag. If the new load delivers nothing, the old data stays in place. Each series should start from clean state, on the first tab and season 1, so that two series never mix.

The doc comment on `SeriesDetailScreen` says that `seriesKey` keys the first load and the spinner state, so opening another series restarts both. The holders that this load fills are not tied to the key. `itemDetailState`, `backdropUrlsState`, `playerUrl`, `seasonState`, `serverSeasons`, `selectedSeasonId`, `tabState` and `trailerLoading` all use a plain `remember`. When the composable is recomposed with a new `seriesKey`, they therefore still contain the values of the series before. The new load has to overwrite them, and nothing clears a value that it does not write.

Suppose series A has the item id "a1", the user has opened the tab at index 2, and `seriesKey` then changes to series B. With the present lines, `playerUrl` is still "a1" and `tabState` is still 2 at the first composition for B. If the media server has no detail for B and the load leaves `itemDetailState` alone, that holder keeps A's item, so the id copied from it is "a1" again. The player callback would then pass A's id to `reloadProgress`. With `remember(seriesKey)`, the same composition for B sees a null detail, a null `playerUrl`, a null `selectedSeasonId`, empty lists, season 1 and tab 0. They stay that way until something is stored for B. Whether the load really writes nothing on failure still has to be checked, but the tab and the stale values before the load ends do not depend on that.

I considered resetting each value at the start of the load effect instead. An effect runs only after the composition has been applied, so one composition would still see A's values. A reset would also keep the same holder objects, so work started for A that finishes late could still write into the state that B displays. A keyed `remember` replaces the objects during composition, and a late write for A ends up in a holder that B's composition no longer reads. This matters most for `trailerLoading` and `backdropUrlsState`, which asynchronous work probably sets.

The values collected from the view models, such as `seriesDetails`, `availability` and `episodes`, are owned outside this composable, so I leave them alone. The two focus requesters carry no series data and can be shared between series. `itemDetail` delegates to `itemDetailState` and is set up on each recomposition, so it follows the new holder without a change of its own. Recomposing with the same `seriesKey` keeps every holder, so a selected season or tab survives ordinary state changes. The doc comment should name the holders too, because the key now decides more than the load and the spinner.

A test should compose the screen for one series, move to another tab, change `seriesKey` and check that tab 0 is open. A second case should let the detail load for the new key deliver nothing and check that the previous item id is not passed on. A third should recompose with an unchanged key and check that the chosen tab and season remain.

@@ -72,8 +72,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * seriesKey keys both the first load and the spinner state, so opening another series restarts
- * both. isFavorite is passed unchanged to the streaming load, the similar-series load and the grid
+ * seriesKey keys the first load, the spinner state and the holders of what was loaded or chosen
+ * for one series, so opening another series restarts the load and begins with clean state.
+ * isFavorite is passed unchanged to the streaming load, the similar-series load and the grid
  * content.
  */
 @Composable
@@ -106,15 +107,16 @@
 
     val errorState = remember { mutableStateOf(false) }
     // Filled by the first load and read twice here. Its id seeds playerUrl, and the spinner stays
-    // while both it and series are null.
-    val itemDetailState = remember { mutableStateOf<JellyfinItemDetailFull?>(null) }
+    // while both it and series are null. Like all per-series state below it is keyed on seriesKey,
+    // so a load that delivers nothing cannot leave the previous series' item in place.
+    val itemDetailState = remember(seriesKey) { mutableStateOf<JellyfinItemDetailFull?>(null) }
     var itemDetail by itemDetailState
-    val backdropUrlsState = remember { mutableStateOf<List<String>>(emptyList()) }
+    val backdropUrlsState = remember(seriesKey) { mutableStateOf<List<String>>(emptyList()) }
     val libraryEntries by libraryViewModel.libraryEntries.collectAsState()
-    // Holds the item id copied from itemDetail, not a URL. It stays null until the first load
-    // finishes, which keeps the similar-series effect idle. The player callback passes its current
-    // value to reloadProgress.
-    val playerUrl = remember { mutableStateOf<String?>(null) }
+    // Holds the item id copied from itemDetail, not a URL. For each series it stays null until the
+    // first load finishes, which keeps the similar-series effect idle. The player callback passes
+    // its current value to reloadProgress.
+    val playerUrl = remember(seriesKey) { mutableStateOf<String?>(null) }
     val headerFocusRequester = remember { FocusRequester() }
     val contentFocusRequester = remember { FocusRequester() }
 
@@ -123,16 +125,16 @@
     val seriesState = streamingViewModel.seriesDetails.collectAsState()
     val series by seriesState
     val availabilityState = streamingViewModel.availability.collectAsState()
-    // Season number, starting at 1, shared by the first load and the grid content.
-    val seasonState = remember { mutableIntStateOf(1) }
+    // Season number, starting at 1 for each series, shared by the first load and the grid content.
+    val seasonState = remember(seriesKey) { mutableIntStateOf(1) }
     // The media server's seasons of the series (with their watched counts), the id of the selected
     // one, and that season's episodes with the user's played state.
-    val serverSeasons = remember { mutableStateOf<List<JellyfinItem>>(emptyList()) }
-    val selectedSeasonId = remember { mutableStateOf<String?>(null) }
+    val serverSeasons = remember(seriesKey) { mutableStateOf<List<JellyfinItem>>(emptyList()) }
+    val selectedSeasonId = remember(seriesKey) { mutableStateOf<String?>(null) }
     val serverEpisodes = libraryViewModel.episodes.collectAsState()
-    // Index of the open tab, starting at 0, read and changed by the grid content.
-    val tabState = remember { mutableIntStateOf(0) }
-    val trailerLoading = remember { mutableStateOf(false) }
+    // Index of the open tab, read and changed by the grid content. Each series opens on tab 0.
+    val tabState = remember(seriesKey) { mutableIntStateOf(0) }
+    val trailerLoading = remember(seriesKey) { mutableStateOf(false) }
     // Reads false until the stored preference arrives.
     val useExternalPlayer = (prefs.useExternalPlayerFlow as Flow<Boolean?>).collectAsState(initial = false)
 
